When a tesseract side cannot deliver, the status it reports can describe a block that is no longer there. If a claim denied access to a chest and the chest is then replaced by another tesseract or a conduit of a different kind, the side can still read as claim protected, although claims play no part in refusing those neighbours. The same happens once the neighbour unloads or the tesseract itself is gone. Claim protection should be reported only while the side faces a loaded block that claims actually govern, and offline otherwise. Which blocks a side connects to must not change.

The status of a side that has no endpoint comes from a single question: unavailableStatus asks ClaimGuard.lastDenied(side), answers CLAIM_PROTECTED when that is true and OFFLINE when it is not. The question is about the past. It says how the last claim check for this side ended, and it says nothing about what the side faces at the moment the status is read.

That would be fine if every failed resolve went through the claim check, but several do not. resolve returns null before it gets there when the owner is not live on a server level, when the neighbouring position is not loaded, when the neighbour is a tesseract, and when it is a conduit whose kind differs from the side's. None of those exits touches the claim guard, so whatever it last concluded for the side probably stays in place and is then presented as the reason for a refusal it had nothing to do with.

A concrete case: a side faces a chest in a claim where the placer has no access. deniesCached returns true, resolve gives null, and the status is CLAIM_PROTECTED, which is right. The player then swaps the chest for a conduit of another kind. resolve now stops at the kind comparison and gives null again, lastDenied(side) is still true, and the present code says CLAIM_PROTECTED. With the new code the neighbour is a ConduitBlockEntity, so the denial is not consulted and the answer is OFFLINE. The player is no longer sent to sort out claim permissions when the real obstacle is the wrong conduit.

The opposite case has to hold as well. If the chest is still there and still denied, the neighbour is loaded and is neither a tesseract nor a conduit, lastDenied(side) is true, and the answer is CLAIM_PROTECTED under both versions. If access was never denied, lastDenied(side) is false and both versions say OFFLINE. So the result differs in one direction only: some answers that were CLAIM_PROTECTED become OFFLINE, and none go the other way.

One tempting alternative is to forget the denial whenever resolve leaves through one of the early exits. I don't like it for two reasons. The two guard calls I have to work with here are deniesCached and lastDenied, and neither is a way to clear anything, so it would mean widening another class. It would also make the status right only after a fresh resolve has run, while the block in the world may have changed since. Looking at the neighbour when the status is read needs no extra state and cannot go stale by itself.

Another option is a separate status for each cause, such as a kind mismatch or an unloaded neighbour. That would be more informative, but it means new PortStatus values, and those probably reach screens and perhaps synchronised data elsewhere. The two statuses already in use are enough to stop the misleading answer, so I stay with them.

To look at the neighbour from unavailableStatus I need the same steps that resolve and adjacentNetwork each spell out today: find the live owner, require a ServerLevel, turn side.side() into a Direction, step to the adjacent position, and check isLoaded before asking for the block entity. A third copy of that would be one more place to drift. I put the steps in one helper, neighbour, which returns a small private record holding the owner, level, direction, position and block entity, or null when any of the preconditions fails. All three methods then agree on what the side faces.

The rule about which blocks the claim check covers belongs on that record, as claimChecked. It is true for anything that is neither a TesseractBlockEntity nor a ConduitBlockEntity. It is deliberately also true when the block entity is null, because a plain block or air falls past both instanceof tests in resolve and does reach deniesCached. Treating null as not covered would turn a genuine denial on such a block into OFFLINE, which would be a new mistake in place of the old one.

A same-kind conduit deserves a thought too. resolve can still return null for it, when the port on the facing side is null or the level has no transport. The claim check is not involved there either, so OFFLINE is the right word, and claimChecked gives that without looking at the kind at all. For an unloaded neighbour I also choose OFFLINE: nothing can be delivered there, and we cannot tell whether the block that was denied is still in place. Once it loads again, an ordinary block brings the remembered denial back into play, as it does now.

For resolve itself the order of decisions must stay exactly as it is: tesseract first, then conduit, then the claim check for the tesseract's placer, then the provider lookup. Only the source of the values changes, from locals to the record's components, so the guard still receives the same level, placer, own position and neighbouring position, and the lookup the same level, position and opposite face. adjacentNetwork likewise still yields null without a loaded neighbour, for a neighbour that is not a conduit, and for a conduit whose node is not attached. TransportService builds this class with itself as the only argument when it sets up its ChannelService, and I have no need to ask it for anything more.

The cost is one block entity lookup each time the status is read. The isLoaded test comes first, so reading a status should not pull in a chunk. I expect the status to be read on the server thread, probably right after a resolve that gave nothing, where that lookup is cheap; the calling side is still worth checking on this point.

Tests should first establish a denial on an ordinary block and see CLAIM_PROTECTED, then replace that block with a tesseract, with a conduit of another kind, and with an unloaded position, and expect OFFLINE each time. Removing the owner after a denial should give OFFLINE as well. A denied position without any block entity has to keep answering CLAIM_PROTECTED, since that is the case a careless null test would break. Finally, a same-kind conduit should still resolve to an endpoint and still report its network, to pin down that sharing the neighbour lookup leaves binding alone.

@@ -3,8 +3,9 @@
  * a server level and a loaded neighbour. A neighbouring tesseract then yields null, and a
  * same-kind conduit yields a PipeArrival feeding that level's scheduler. Any other block goes
  * through the claim check, then the provider lookup with a cache kept on the side. adjacentNetwork
- * reports the network of a neighbouring attached conduit, and unavailableStatus reports whether
- * the last claim check denied access.
+ * reports the network of a neighbouring attached conduit. unavailableStatus reports claim
+ * protection only when the last claim check denied access and the side still faces a loaded block
+ * that goes through that check, and offline otherwise.
  */
 package dev.galranex.pipster.transport;
 
@@ -45,51 +46,70 @@
 		return side.member().owner() instanceof TesseractBlockEntity be && !be.isRemoved() ? be : null;
 	}
 
-	@Override
-	public Endpoint resolve(TesseractSide side, ResourceDomain preferred) {
+	/** The loaded block a side faces; {@code block} is null when it has no block entity. */
+	private record Neighbour(TesseractBlockEntity owner, ServerLevel level, Direction dir, BlockPos pos,
+			BlockEntity block) {
+		/**
+		 * Whether resolve puts this block through the claim check. Tesseracts and conduits are
+		 * settled before it, so a remembered denial says nothing about them.
+		 */
+		boolean claimChecked() {
+			return !(block instanceof TesseractBlockEntity || block instanceof ConduitBlockEntity);
+		}
+	}
+
+	private static Neighbour neighbour(TesseractSide side) {
+		// Null without a live owner on a server level, or while the adjacent position is not loaded.
 		TesseractBlockEntity be = owner(side);
 		if (be == null || !(be.getLevel() instanceof ServerLevel level)) return null;
 		Direction dir = Direction.from3DDataValue(side.side());
 		BlockPos np = be.getBlockPos().relative(dir);
 		if (!level.isLoaded(np)) return null;
-		BlockEntity nbe = level.getBlockEntity(np);
-		if (nbe instanceof TesseractBlockEntity) return null; // no tesseract<->tesseract tunnel
-		if (nbe instanceof ConduitBlockEntity c) {
+		return new Neighbour(be, level, dir, np, level.getBlockEntity(np));
+	}
+
+	@Override
+	public Endpoint resolve(TesseractSide side, ResourceDomain preferred) {
+		Neighbour n = neighbour(side);
+		if (n == null) return null;
+		if (n.block() instanceof TesseractBlockEntity) return null; // no tesseract<->tesseract tunnel
+		if (n.block() instanceof ConduitBlockEntity c) {
 			if (c.kind() != side.kind()) return null;
 			// The conduit's port on the face pointing back at the tesseract; a conduit of another
 			// kind was already refused.
-			var p = c.port(dir.getOpposite().get3DDataValue());
+			var p = c.port(n.dir().getOpposite().get3DDataValue());
 			// Null when the level has no transport, which also yields no endpoint.
-			LevelTransport lt = TransportService.forLevel(level);
+			LevelTransport lt = TransportService.forLevel(n.level());
 			return p == null || lt == null ? null
 					: new PipeArrival(lt.scheduler(side.kind()), p,
 							preferred != null ? preferred : BudgetScale.budgetDomain(side.kind()));
 		}
 		// Access is checked for the tesseract's placer.
 		if (dev.galranex.pipster.integration.ClaimGuard.deniesCached(
-				side, level, be.placer(), be.getBlockPos(), np)) return null;
+				side, n.level(), n.owner().placer(), n.owner().getBlockPos(), n.pos())) return null;
 		// The cache is created on first use; any other object in platformCache is replaced.
 		if (!(side.platformCache instanceof dev.galranex.pipster.platform.EndpointLookup.CacheSlot)) {
 			side.platformCache = new dev.galranex.pipster.platform.EndpointLookup.CacheSlot();
 		}
-		return PipsterEndpointProviders.lookup().find(level, np, dir.getOpposite(),
+		return PipsterEndpointProviders.lookup().find(n.level(), n.pos(), n.dir().getOpposite(),
 				side.kind(), preferred, (dev.galranex.pipster.platform.EndpointLookup.CacheSlot) side.platformCache, side::wake);
 	}
 
 	@Override
 	public PortStatus unavailableStatus(TesseractSide side) {
-		return dev.galranex.pipster.integration.ClaimGuard.lastDenied(side)
+		// A denial can outlive the block it was given for, so it only counts while the side faces
+		// a block that the claim check covers.
+		Neighbour n = neighbour(side);
+		return n != null && n.claimChecked()
+				&& dev.galranex.pipster.integration.ClaimGuard.lastDenied(side)
 				? PortStatus.CLAIM_PROTECTED : PortStatus.OFFLINE;
 	}
 
 	@Override
 	public Object adjacentNetwork(TesseractSide side) {
-		TesseractBlockEntity be = owner(side);
-		if (be == null || !(be.getLevel() instanceof ServerLevel level)) return null;
-		BlockPos np = be.getBlockPos().relative(Direction.from3DDataValue(side.side()));
-		if (!level.isLoaded(np)) return null;
-		// Null when the neighbour is not a conduit or its node is not attached.
-		return level.getBlockEntity(np) instanceof ConduitBlockEntity c
+		Neighbour n = neighbour(side);
+		// Null without a loaded neighbour, or when it is not a conduit or its node is not attached.
+		return n != null && n.block() instanceof ConduitBlockEntity c
 				? (c.node() == null ? null : c.node().network()) : null;
 	}
 
